The contact-details step of the vehicle change business forgets everything the user typed as soon as they leave it. If the owner fills in the phones, e-mail, district, street and postal code, presses the previous button to check something, and then comes forward again, the form is blank and has to be re-entered, district pick included. The entered values should survive moving back and forth within the same business for the same plate. They should not carry over to another vehicle's form, and confirming the exit from the business should discard them.

Today `save()` and `setData()` are both empty. The click handler calls `save()` before leaving through the previous button and before `collectData()`, and `onCreate` calls `setData()` right after `init()`. So the hooks are wired, but nothing is kept. The previous button calls `save()` and then `onBackPressed()`, which probably finishes this screen. Coming forward again builds a fresh instance with five empty `EditText`s and an empty `tvdate`.

The fix belongs in those two hooks. `save()` captures the current field values. `setData()` puts them back once `init()` has bound the views. Because the activity instance is gone between visits, the values have to live somewhere that outlasts it. I could write them into `WangbanVehicleBusiness`, but that class is defined elsewhere and its fields feed the confirmation screen and the submission. A private static map in this activity keeps the draft local and changes nothing any other screen reads.

I also won't rebuild the form from `WangbanVehicleBusiness.commitData`. That map only holds "address" as the district text joined to the street text, for example "广东省广州市天河区" plus "D" giving "广东省广州市天河区D". Splitting that back apart is guesswork, and `commitData` only exists after a successful next. The draft therefore stores the street from `et4` and the `tvdate` label separately, under keys of its own. The submission keys tel, phone, email, address and zip stay exactly as `collectData()` writes them.

A draft must not leak onto another vehicle's form. The business can be restarted for a different car, and the static map would otherwise refill it with the previous owner's phone numbers. So `save()` also records `WangbanVehicleBusiness.vehicleInfo.getHphm()` under "hphm". `setData()` only restores when the current plate equals the saved one. In `okClickListener`, next to `Global.w_dl.clear()`, the draft is set to null, so confirming "确认退出此业务办理？" abandons the typed data as well.

On edge cases: `setData()` returns early when there is no draft or no `vehicleInfo`, and also when the current plate is null or different. `getHphm()` is therefore never called on a cold first visit. `save()` skips when `vehicleInfo` is null rather than risk an exception on the previous button, where `save()` today does nothing at all. Every key is always written, even as an empty string, so restoring an empty e-mail or an unchosen district gives empty fields, not stale ones. Restoring does not run `verification()`. The user still goes through the same checks on next, with the same single dialog.

Here is an example. The plate is "粤A12345", the fixed phone is "020-12345678", the mobile is "13800138000", the e-mail is blank and the district is 天河区. The user presses previous and then returns. Under the present lines the form comes back blank and `tvdate` is "". Under the new lines, `et` and `et2` hold those numbers, `et3` is empty and `tvdate` reads "广东省广州市天河区". If the business is instead restarted for a different plate, the plate comparison fails and the form stays blank as today. After a confirmed exit the draft is null, so the next visit is blank too.

Nothing else needs to change. `HashMap` and `Map` are already imported, and the `wangbanllayout4` branch already calls `save()`, so it now keeps the draft too. The comment on `okClickListener` still holds, since `WangbanVehicleBusiness` is still left untouched. The new field and both hooks get short comments that say what is kept and when it is dropped.

A test should pin down four things. Values saved for one plate come back in a recreated form for that same plate, with district and street separate. They do not come back for another plate. They are gone after the exit confirmation. And the submission map built by `collectData()` is unchanged. The static draft outlives a single form instance, so the test that builds forms for "粤A12345" probably needs each case to start from a cleared draft. Going through the exit confirmation does that.

@@ -47,6 +47,12 @@
     EditText et, et2, et3, et4, et5;
     TextView tvdate;
     /**
+     * Values typed on this screen, kept by save() so that leaving with the previous button and
+     * coming back later refills the form. Keyed per field plus "hphm" for the plate the values
+     * belong to; dropped when the user confirms leaving the business.
+     */
+    private static Map<String, String> draft;
+    /**
      * Confirm-exit handler used by Back: it clears Global.w_dl and opens the home tab, leaving
      * WangbanVehicleBusiness untouched.
      */
@@ -54,6 +60,7 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             Global.w_dl.clear();
+            draft = null;
             UIHelper.startActivity(Wangban_Vehicle_ChangeInfoActivity.this, WangbanHomeTabActivity.class, null);
         }
     };
@@ -98,7 +105,24 @@
         setData();
     }
 
+    /**
+     * Refills the form from the draft kept by save(), but only when it was saved for the same
+     * plate, so one vehicle's contact details never appear on another vehicle's form.
+     */
     private void setData() {
+        if (draft == null || WangbanVehicleBusiness.vehicleInfo == null) {
+            return;
+        }
+        String hphm = WangbanVehicleBusiness.vehicleInfo.getHphm();
+        if (hphm == null || !hphm.equals(draft.get("hphm"))) {
+            return;
+        }
+        et.setText(draft.get("tel"));
+        et2.setText(draft.get("phone"));
+        et3.setText(draft.get("email"));
+        et4.setText(draft.get("street"));
+        et5.setText(draft.get("zip"));
+        tvdate.setText(draft.get("district"));
     }
 
     @Override
@@ -126,7 +150,23 @@
         ((Button) findViewById(R.id.wangban_pre)).setOnClickListener(clickListener);
     }
 
+    /**
+     * Keeps the current input for setData; the district label and the street text are stored
+     * apart here, unlike the joined address that collectData submits.
+     */
     private void save() {
+        if (WangbanVehicleBusiness.vehicleInfo == null) {
+            return;
+        }
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("hphm", WangbanVehicleBusiness.vehicleInfo.getHphm());
+        values.put("tel", et.getText().toString());
+        values.put("phone", et2.getText().toString());
+        values.put("email", et3.getText().toString());
+        values.put("street", et4.getText().toString());
+        values.put("zip", et5.getText().toString());
+        values.put("district", tvdate.getText().toString());
+        draft = values;
     }
 
     /**
